The generated relation descriptors are written without checking that the two roles of a relation agree. A role can ask for cascade-delete while the other role is Many, or carry a CMR field whose collection type contradicts the other role's multiplicity. A many-to-many relation can lack a joint table, and a primary-key field without a column leaves its key-column with nothing valid in it. A joint table declared on the role that ends up second is silently dropped.

These mistakes should be reported at generation time, naming the EJB and the relation. The joint table should be honoured whichever role declares it.

RelationDescription takes two RelationRole objects and turns them into two pieces of XML. toDDXML writes the standard ejb-relation element and toCMPDDXML writes the WebLogic weblogic-rdbms-relation element. In both cases the roles are trusted as they are. generateRole copies the multiplicity, the cascade-delete flag and the CMR field straight from a single role and never looks at the other one. The only consistency check anywhere in the class is the count comparison in generateCMPRole, where the number of foreign-key columns must equal the number of PK fields of the other bean. When they differ, displayMismatchColError prints the mapping and calls Utils.error.

Several of the rules that tie the two roles together depend on both roles at once. That makes this class the natural place to enforce them, because it holds both. The EJB rule for cascade-delete is the clearest case. A role may specify it only when the other role has multiplicity One. Today, if the cascade-delete flag is set on an Order role whose partner Item role is Many, toDDXML still writes cascade-delete under the Order role, and nothing is reported. The CMR field is similar. It navigates to the bean of the other role, so its type has to be a collection exactly when that other role is Many. generateRole already decides whether to write cmr-field-type by looking for java.util.Collection or java.util.Set in the type. It never compares that with the other role, so a single-valued field on the one side of a one-to-many relation passes through unnoticed. Two roles with the same name inside one relation also pass, even though role names must be unique within a relation.

The WebLogic side has its own gaps. In toCMPDDXML, the role with key columns is moved first, and the table-name is then read only from that role. If relation 1 declares the joint table but has no columns, the swap puts relation 2 first, and the table disappears from the output. A many-to-many relation with no joint table on either side produces a relation with no table at all. A non-many-to-many relation where neither role has columns and there is no joint table produces a single role that holds only its name. Inside generateCMPRole, findCMPFieldColumn is called for each PK field, and its result goes straight into key-column. When that field has no column, the result is probably null, and the XML ends up carrying a meaningless value. The same foreign-key column can be listed twice, and nothing notices. Finally, the bean of r2 is cast to EntityBean unconditionally. A relation that points at a non-entity bean therefore dies with a ClassCastException instead of a message that names the bean.

I will report problems through Utils.error, as displayMismatchColError does, and keep generating after each one. The mismatch path already works this way: it reports and then closes the element normally. Keeping that behaviour means a single run lists every broken relation instead of stopping at the first. I considered rejecting a bad pair earlier, in the code that pairs the roles. That code probably has no notion of the XML rules involved, and the joint-table and column checks only make sense once the role order used by toCMPDDXML is known. So the checks live next to the generation code.

For the standard descriptor, a new validateRolePair runs from toDDXML only when relation 2 is present. It compares the role names, then checks cascade-delete and the CMR field type in both directions, using two small helpers that take a role and its partner. I am pulling the substring test out of generateRole into isCollectionType. The test that decides whether cmr-field-type is written and the test that validates the field must stay identical, and sharing one helper guarantees that. The comment above that condition stays true. When relation 2 is missing, nothing new happens, and the existing Utils.verbose message is still the only notice.

For the WebLogic descriptor, the joint table now comes from getJointTable. It takes r1's table and falls back to r2's. If both roles declare different tables, it reports the conflict and keeps r1's table, which is the table used today. Within the m_rel2 != null block, r2 is never null: either it is m_rel2, or after the swap it is m_rel1, which the assertion guarantees. So this helper does not need a null check. This is the one difference callers will notice in valid input. A relation whose joint table sits on the role that ends up second now gets a table-name element, where today it gets none.

After the table is known, validateCMPRolePair looks at the layout. A many-to-many relation needs a joint table, and that is the only thing checked for it. Otherwise, if r1 has no columns and there is no joint table, neither role has any. That follows from the swap: r1 is empty only when both roles are empty. The last check concerns the foreign key in a one-to-many relation. It belongs in the table of the bean on the Many side, so a role with multiplicity One whose partner is Many must not carry key columns. I check this in both directions, because the non-many-to-many branch writes a role for each side that has columns.

In generateCMPRole, the relationship-role element and its name are written first. If the other bean is not an EntityBean, the problem is reported and the element is closed with only its name, so the output stays well-formed. The method comment currently says the bean must be an EntityBean for the cast to succeed. That becomes false, so I am rewording it.

Inside the column loop, each pair is checked before anything is appended. A foreign-key column already seen in this role is reported and skipped, using a HashSet, which needs the java.util imports. A PK field without a column is reported against the bean that owns it and also skipped. Skipping a pair does not disturb the pairs after it, because both iterators have already advanced past it. The existing comment about walking the lists in step remains accurate.

There is one edge case. With the WLS7 option, if every pair of a role is skipped, the output holds an empty relationship-role-map. Errors have been raised in that case, so I accept the odd output instead of adding another branch.

Here is an example for the standard descriptor. Take relation OrderItems, with an Order role of multiplicity One that has cascade-delete set and a CMR field of type java.util.Collection, and an Item role of multiplicity Many. The XML is the same before and after the change, but now an error is raised against Order's EJB saying that cascade-delete requires the other role to have multiplicity One. The Order role's CMR field is a collection, and its partner is Many, so no type error is raised for it.

Here is an example for the WebLogic descriptor. Take a many-to-many relation where relation 1 declares the joint table ORDER_TAG but has no columns, and relation 2 has the columns. Today the roles are swapped, r1.getJointTable() is null, and no table-name appears. With the new code, table-name ORDER_TAG is written, and no error is raised because the joint table exists.

Tests should pin down the following. A table declared on either role is emitted. Conflicting tables produce one error and keep the first role's table. A missing PK column or a duplicate foreign-key column leaves out only that column-map. A non-entity partner produces an error instead of an exception. Valid relations produce exactly the same XML as before.

@@ -5,10 +5,16 @@
  * weblogic-rdbms-relation element with its foreign-key-to-key column maps. Both build text in a
  * StringBuffer using the fixed indent constants, so nesting depth in the output follows those
  * constants. Without a second role, toDDXML emits one role and toCMPDDXML emits nothing.
+ * Before writing, both methods check that the two roles fit together (unique role names,
+ * cascade-delete and CMR field types against the other role's multiplicity, joint tables and
+ * the side that carries the foreign keys) and report each violation through Utils.error. The
+ * XML is still produced afterwards, so that all the problems of a run show up together.
  */
 package weblogic.tools.ejbgen;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  *  Collect together a pair of roles.
@@ -67,19 +73,176 @@
 
 
     /**
+     * True when a CMR field type names a collection, i.e. contains java.util.Collection or
+     * java.util.Set as a substring.
+     */
+    private static boolean isCollectionType(String fieldType)
+    {
+        return fieldType.indexOf("java.util.Collection")!=-1
+            || fieldType.indexOf("java.util.Set")!=-1;
+    }
+
+
+    /**
+     * Checks the rules that bind the two roles of a relation together in the standard
+     * descriptor. Each violation is reported through Utils.error against the EJB that declares
+     * the offending role; generation goes on afterwards.
+     */
+    private static void validateRolePair(RelationRole r1, RelationRole r2)
+    {
+        String name1 = r1.getRoleName();
+        String name2 = r2.getRoleName();
+        if (name1 != null && name1.equals(name2)) {
+            Utils.error(r2.getSourceEJBName(),
+                        "Both roles in relation " + r1.getRelationName()
+                      + " are named " + name1 + "."
+                      + "  Role names must be unique within a relation.");
+        }
+
+        validateCascadeDelete(r1, r2);
+        validateCascadeDelete(r2, r1);
+        validateCMRFieldType(r1, r2);
+        validateCMRFieldType(r2, r1);
+    }
+
+
+    /**
+     * The beans of a cascade-delete role are deleted together with the bean of the other role,
+     * so the other role must have multiplicity One.
+     */
+    private static void validateCascadeDelete(RelationRole role, RelationRole other)
+    {
+        if (role.getCascadeDelete() && other.isMany()) {
+            Utils.error(role.getSourceEJBName(),
+                        "Role " + role.getRoleName() + " in relation "
+                      + role.getRelationName() + " specifies cascade-delete but the other"
+                      + " role has multiplicity " + getMultiplicity(other) + "."
+                      + "  Cascade delete requires the other role to have multiplicity One.");
+        }
+    }
+
+
+    /**
+     * A CMR field navigates to the bean of the other role, so its type has to be a collection
+     * exactly when that role has multiplicity Many. Roles without a CMR field are not checked.
+     */
+    private static void validateCMRFieldType(RelationRole role, RelationRole other)
+    {
+        String fieldName = getCMRFieldName(role);
+        if (fieldName == null) {
+            return;
+        }
+
+        String fieldType = getCMRFieldType(role);
+        if (other.isMany() && ! isCollectionType(fieldType)) {
+            Utils.error(role.getSourceEJBName(),
+                        "CMR field " + fieldName + " in relation " + role.getRelationName()
+                      + " has type " + fieldType + " but the other role has multiplicity "
+                      + getMultiplicity(other) + "."
+                      + "  Its type must be java.util.Collection or java.util.Set.");
+        }
+        else if (! other.isMany() && isCollectionType(fieldType)) {
+            Utils.error(role.getSourceEJBName(),
+                        "CMR field " + fieldName + " in relation " + role.getRelationName()
+                      + " has type " + fieldType + " but the other role has multiplicity "
+                      + getMultiplicity(other) + "."
+                      + "  Its type must not be a collection.");
+        }
+    }
+
+
+    /**
+     * Returns the joint table of the relation from whichever role declares one, or null. When
+     * both roles declare different tables the conflict is reported and the table of r1 is kept.
+     */
+    private static String getJointTable(RelationRole r1, RelationRole r2)
+    {
+        String result = r1.getJointTable();
+        String other = r2.getJointTable();
+        if (result == null) {
+            result = other;
+        }
+        else if (other != null && ! result.equals(other)) {
+            Utils.error(r2.getSourceEJBName(),
+                        "Roles in relation " + r1.getRelationName()
+                      + " declare different joint tables " + result + " and " + other + "."
+                      + "  Only " + result + " is used.");
+        }
+        return result;
+    }
+
+
+    /**
+     * Checks how the foreign keys of a relation are laid out before its WebLogic mapping is
+     * written. r1 is the role placed first by toCMPDDXML, the one that carries key columns if
+     * either does, and jointTable is the table returned by getJointTable.
+     */
+    private static void validateCMPRolePair(RelationRole r1, RelationRole r2,
+                                            String jointTable)
+    {
+        if (r1.isMany() && r2.isMany()) {
+            if (jointTable == null) {
+                Utils.error(r1.getSourceEJBName(),
+                            "Relation " + r1.getRelationName() + " is many-to-many"
+                          + " but no joint table was declared on either role.");
+            }
+            return;
+        }
+
+        // r1 only lacks columns when r2 lacks them too.
+        if (r1.getPKColumns().size() == 0 && jointTable == null) {
+            Utils.error(r1.getSourceEJBName(),
+                        "No foreign key columns were declared on either role of relation "
+                      + r1.getRelationName() + " and no joint table was given.");
+            return;
+        }
+
+        validateForeignKeySide(r1, r2);
+        validateForeignKeySide(r2, r1);
+    }
+
+
+    /**
+     * In a one-to-many relation the foreign key lives in the table of the bean on the Many side,
+     * so a role with multiplicity One whose other role is Many must not carry key columns.
+     */
+    private static void validateForeignKeySide(RelationRole role, RelationRole other)
+    {
+        if (role.getPKColumns().size() > 0 && ! role.isMany() && other.isMany()) {
+            Utils.error(role.getSourceEJBName(),
+                        "Role " + role.getRoleName() + " in relation "
+                      + role.getRelationName() + " has multiplicity "
+                      + getMultiplicity(role) + " but declares foreign key columns."
+                      + "  In a one-to-many relation the foreign keys belong to the role"
+                      + " with multiplicity Many.");
+        }
+    }
+
+
+    /**
      * Writes one weblogic-relationship-role. r1 supplies the foreign-key column names, and r2's
-     * bean, which must be an EntityBean for the cast to succeed, supplies the primary-key fields
-     * those columns point to.
+     * bean supplies the primary-key fields those columns point to. When r2's bean is not an
+     * EntityBean the problem is reported and the role is written with its name only.
      */
     private void generateCMPRole(StringBuffer s, RelationRole r1, RelationRole r2,
                             String roleName)
     {
-        // r1, r2 : fwd and rev relations
-        EntityBean work = (EntityBean) r2.getBean();
-
         s.append(m_sp2 + "<weblogic-relationship-role>\n");
         s.append(Utils.xml(m_sp3, "relationship-role-name",
                      roleName));
+
+        if (! (r2.getBean() instanceof EntityBean)) {
+            Utils.error(r2.getBean().getEJBName(),
+                        "Role " + roleName + " in relation " + r1.getRelationName()
+                      + " refers to EJB " + r2.getBean().getEJBName()
+                      + ", which is not an entity bean."
+                      + "  Container-managed relations are only allowed between entity beans.");
+            s.append(m_sp2 + "</weblogic-relationship-role>\n");
+            return;
+        }
+
+        // r1, r2 : fwd and rev relations
+        EntityBean work = (EntityBean) r2.getBean();
 
         Utils.verbose("Generating CMP role for relation " + r1.getRelationName());
 
@@ -99,6 +262,8 @@
                 // from running out.
                 Iterator joinColumnsIterator = r1.getPKColumns().iterator();
                 Iterator pkIterator = work.getPKFields().iterator();
+                // Foreign-key columns already mapped in this role, to catch one listed twice.
+                Set mappedColumns = new HashSet();
                 // With the WLS7 option the column maps are wrapped in relationship-role-map and
                 // indented one level deeper; otherwise they sit directly under the role.
                 if (Options.isWLS7()) {
@@ -109,6 +274,23 @@
                     String foreignKeyColumn = (String) joinColumnsIterator.next();
                     CMPField pk = (CMPField) pkIterator.next();
                     String keyColumn = work.findCMPFieldColumn(pk.getName());
+
+                    // A pair that cannot be mapped is reported and left out; the pairs after it
+                    // still line up because both iterators have already moved past it.
+                    if (! mappedColumns.add(foreignKeyColumn)) {
+                        Utils.error(r1.getBean().getEJBName(),
+                                    "Foreign key column " + foreignKeyColumn
+                                  + " is declared more than once in relation "
+                                  + r1.getRelationName() + ".");
+                        continue;
+                    }
+                    if (keyColumn == null) {
+                        Utils.error(work.getEJBName(),
+                                    "PK field " + pk.getName() + " has no column, so foreign"
+                                  + " key column " + foreignKeyColumn + " in relation "
+                                  + r1.getRelationName() + " cannot be mapped.");
+                        continue;
+                    }
 
                     if (Options.isWLS7()) {
                         s.append(m_sp4 + "<column-map>\n");
@@ -174,7 +356,7 @@
             String fieldType = getCMRFieldType(r1);
             // cmr-field-type is written only when the field type contains java.util.Collection or
             // java.util.Set as a substring; other field types omit it.
-            if (fieldType.indexOf("java.util.Collection")!=-1 || fieldType.indexOf("java.util.Set")!=-1) {
+            if (isCollectionType(fieldType)) {
                 r.append(Utils.xml(m_sp4, "cmr-field-type", getCMRFieldType(r1)));
             }
             r.append(m_sp3 + "</cmr-field>\n");
@@ -269,10 +451,13 @@
 
             s.append(m_sp1 + "<weblogic-rdbms-relation>\n");
             s.append(Utils.xml(m_sp2, "relation-name", r1.getRelationName()));
-            // The table name, if any, is read only from the role placed first.
-            if (r1.getJointTable() != null) {
-                s.append(Utils.xml(m_sp2, "table-name", r1.getJointTable()));
+            // The table name may be declared on either role; a conflict keeps the first role's.
+            String jointTable = getJointTable(r1, r2);
+            if (jointTable != null) {
+                s.append(Utils.xml(m_sp2, "table-name", jointTable));
             }
+
+            validateCMPRolePair(r1, r2, jointTable);
 
             // Many-to-many relation: generate both roles.
             if ((r1.isMany() && r2.isMany())) {
@@ -302,7 +487,8 @@
     /**
      * Builds the ejb-relation element from relation 1's name and the roles; relation 1 must be
      * set. A missing second role is only reported through Utils.verbose, and the element then
-     * holds a single role.
+     * holds a single role. When both roles are present they are first checked against each
+     * other by validateRolePair.
      */
     public String toDDXML()
     {
@@ -314,6 +500,7 @@
         r.append(generateRole(true, getRelation1()));
 
         if (getRelation2() != null) {
+            validateRolePair(r1, getRelation2());
             r.append(generateRole(false, getRelation2()));
         } else {
             Utils.verbose("Couldn't find a second role for "
